The device list adapter always shows the no-paired-device text when its list is empty. The same adapter also backs the list of unbonded, discovered devices, where that text is wrong. The placeholder row also behaves like a real device row. It is enabled, shows a pressed state and passes clicks to the list's listener, which then gets a String where it probably expects a device. Callers should be able to choose the empty-state text per list. The placeholder should not be clickable, and callers need a typed way to get the device at a row, or nothing for the placeholder.

Today the adapter fixes its empty-state text in the constructor. It reads the no_paired_device string once and keeps it in noDevices. getCount reports one row when mBToothLists is empty. getItem returns that String for any position in that case. initializeViews draws it in the name field and hides the address and the icon. That is right for the bonded list. But the presenter builds a second instance, mUnbindAdapter, with the same one-argument constructor and feeds it getUnBondDevices. So when discovery finds nothing, the unbonded list also claims that no paired device exists. That is misleading, because the user may well have paired devices listed just above it.

The second weakness is that BaseAdapter's default isEnabled returns true for every position. The placeholder row is therefore a normal, selectable row. Tapping it gives the pressed feedback and invokes the list's OnItemClickListener with position 0. The existing comment on getItem warns that callers can't assume a BluetoothDevice comes back. That warning is the only protection. A click handler that casts getItem(position) to BluetoothDevice would probably fail on the placeholder, and every caller has to remember to check the list size itself.

Both problems come from the same thing: the placeholder row is not modelled as a separate kind of row. The text is hardwired, the row is enabled like any other, and there is no typed accessor that treats it differently. I want to fix all three parts of the empty state together and leave the device rows exactly as they are.

For the text, I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a string resource id. The old constructor passes R.string.no_paired_device, so the bonded adapter still shows exactly what it shows today. The new constructor does what the old body did: it stores the context, creates the inflater and resolves the text once. The comment about resolving it once stays true. I also add setEmptyText(String) for cases where the text depends on state known only later, such as "scanning" versus "nothing found". Passing null restores the no-paired-device text, so the field never holds null. That matters because initializeViews hands noDevices straight to setText.

I thought about letting callers supply a whole custom empty view instead. That would mean a second layout and a second view type, and the ViewHolder assumes item_btooth_list everywhere. The existing placeholder branch in initializeViews already handles recycling correctly by hiding the address and the icon. Swapping only the text keeps that branch untouched and covers the real need.

Like addDevice and setDevicesList, setEmptyText does not call notifyDataSetChanged. The class comment already says the caller must refresh after changing the list. I keep that contract consistent rather than making one setter refresh and the others not, and I extend the comment to name setEmptyText too.

For clickability, I override isEnabled(int) to return true only when mBToothLists is non-empty. The only row that exists when the list is empty is the placeholder, and every row is a device otherwise, so the list size alone decides it. ListView checks isEnabled before performing an item click and before showing the pressed selector. A disabled placeholder therefore never reaches the caller's listener. I also override areAllItemsEnabled to return false. The platform docs say a changing return value from that method may not take effect, so it must not follow the list size. A constant false is the honest answer, since the adapter can contain a disabled row. ListView then asks isEnabled per position, which gives true for every device row, so device rows behave as before.

For typed access, I add getDevice(int), which returns the BluetoothDevice at a position. It returns null when the position is outside mBToothLists, and that covers the placeholder row at position 0 of an empty list. I also add hasDevices() so a caller can tell whether the single row is the placeholder without comparing getItem against a String. getItem keeps its current behaviour, returning the String for an empty list. Its comment now points to getDevice as the safe alternative. I do not change getItem's return value, because any existing caller that compares against the text or passes it along must keep working.

One edge case is getDevice with a negative position or a position past the end. Rather than throwing as mBToothLists.get would, it returns null, which matches its meaning of "no device here". Another is a caller that replaces the list through setDevicesList with an empty list after devices were shown. isEnabled follows the current list on every call, so after notifyDataSetChanged the placeholder row is disabled again. Recycled views are not affected, because enabled state is decided by the adapter, not stored in the row.

The highlighting logic with bluetooth_mac_ads and BTManager stays as it is. It runs only in the device branch and has nothing to do with the empty state. The ViewHolder and getView are also unchanged.

Here are two concrete cases. With an empty list and the default constructor, getCount is 1 today and getItem(0) is the no-paired-device string. isEnabled(0) is true today, so a tap reaches the listener. After the change, getCount is still 1 and getItem(0) is still that string. isEnabled(0) becomes false, getDevice(0) returns null and hasDevices() returns false. For the unbonded adapter, the presenter can now pass a more fitting string resource, though which resource exists for that still has to be checked. With three devices, getCount is 3 before and after. isEnabled(1) is true and getDevice(1) returns the same object as getItem(1).

A test should pin down these points. The one-argument constructor still renders the no-paired-device text. The two-argument constructor renders the given text. setEmptyText(null) falls back to the default. isEnabled is false for the placeholder and true for every device row. areAllItemsEnabled is false. getDevice returns null for the placeholder and for out-of-range positions, and the actual device otherwise. getCount and getItem must keep their current values in both the empty and the non-empty case.

Finally, the class header comment says the placeholder shows the no-paired-device text and lists only addDevice and setDevicesList as not refreshing. Both statements become incomplete, so I rewrite that paragraph. It will say the text is configurable, that the placeholder row is disabled, and that setEmptyText also needs a refresh. The comment on noDevices in the constructor now describes the chosen text rather than a fixed one.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list view of Bluetooth devices, one row per device showing its name and address, or a
- * single placeholder row with the no-paired-device text when the list is empty. Rows are recycled
- * through a ViewHolder stored as the view tag. initializeViews picks the text colours: a row gets
- * the success colour only when its address equals the value saved under bluetooth_mac_ads and
- * BTManager reports a connection. Neither addDevice nor setDevicesList calls notifyDataSetChanged,
- * so the caller has to do that after changing the list.
+ * single placeholder row when the list is empty. The placeholder shows the no-paired-device text
+ * unless another text is given to the constructor or to setEmptyText, and it is disabled so taps on
+ * it never reach the list's item click listener. Rows are recycled through a ViewHolder stored as
+ * the view tag. initializeViews picks the text colours: a row gets the success colour only when its
+ * address equals the value saved under bluetooth_mac_ads and BTManager reports a connection.
+ * Neither addDevice, setDevicesList nor setEmptyText calls notifyDataSetChanged, so the caller has
+ * to do that after changing the list or the text.
  */
 package com.welvemex.sass.ui.adapter;
 
@@ -41,11 +43,19 @@
     private LayoutInflater layoutInflater;
 
     public BToothListAdapter(Context mContext) {
+        this(mContext, R.string.no_paired_device);
+    }
+
+    /**
+     * Lets a list other than the paired one, such as the discovered devices, show its own text
+     * when it is empty.
+     */
+    public BToothListAdapter(Context mContext, int emptyTextResId) {
         this.mContext = mContext;
         layoutInflater = LayoutInflater.from(mContext);
         // Resolved once at construction and used both as the row text and as getItem's value when
-        // there are no devices.
-        noDevices = mContext.getString(R.string.no_paired_device);
+        // there are no devices, until setEmptyText replaces it.
+        noDevices = mContext.getString(emptyTextResId);
     }
 
     public void addDevice(BluetoothDevice bDevice) {
@@ -54,6 +64,21 @@
 
     public void setDevicesList(ArrayList<BluetoothDevice> BDevicesLists) {
         mBToothLists = BDevicesLists;
+    }
+
+    /**
+     * Replaces the text shown on the placeholder row; null restores the no-paired-device text.
+     * Like the list setters, this does not refresh the view, so call notifyDataSetChanged.
+     */
+    public void setEmptyText(String emptyText) {
+        noDevices = emptyText == null ? mContext.getString(R.string.no_paired_device) : emptyText;
+    }
+
+    /**
+     * Tells whether the rows are devices; false means the only row is the placeholder.
+     */
+    public boolean hasDevices() {
+        return mBToothLists.size() != 0;
     }
 
     @Override
@@ -66,13 +91,37 @@
     @Override
     public Object getItem(int i) {
         // With no devices any position returns the placeholder String, so callers can't assume a
-        // BluetoothDevice comes back.
+        // BluetoothDevice comes back; getDevice gives a typed result instead.
         return mBToothLists.size() == 0 ? noDevices : mBToothLists.get(i);
+    }
+
+    /**
+     * Returns the device shown at the given row, or null for the placeholder row or a position
+     * outside the list.
+     */
+    public BluetoothDevice getDevice(int i) {
+        if (i < 0 || i >= mBToothLists.size()) {
+            return null;
+        }
+        return mBToothLists.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Constant on purpose: the list view may not notice if this value changes over time, and
+        // the adapter can hold a disabled placeholder row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Only the placeholder exists when the list is empty, and it must not be clickable.
+        return mBToothLists.size() != 0;
     }
     private class ViewHolder {
         private RelativeLayout relDeviceItem;
